Login resolution trusts the last saved login type without checking that the app still offers it. If a custom or H5 login is disabled, or a type is dropped from the configured list, returning users are still sent into that flow. A saved type should win only while it is offered; otherwise the usual priority order should decide, without erasing the saved choice. A custom or H5 entry in the configured list should count only while such a login is enabled. Also, one bad configured entry must no longer discard the valid ones, for every reader of that list.

The weakness sits at the top of resolveLoginType. It reads the saved type and, if that is not null, returns it at once. The comment there says so openly: a saved type wins even if it is no longer in the configured list. Nothing after that point gets a chance to object.

That matters because the saved value outlives the setup that produced it. CustomLoginCallback saves CUSTOM and BaseH5LoginFragment saves CUSTOM_H5, so a user who once signed in through a custom login carries that value in storage. If a later build or tenant setup turns the custom login off, the next call still resolves to CUSTOM. The user is then probably stuck on a flow with nothing behind it, and since the value is only replaced when another type is saved, the situation repeats on every attempt.

The same happens with a type that is withdrawn from the configured array. Suppose the array holds REF and FACE, no custom or H5 login is enabled, and storage holds CA from an earlier setup. Today getLatestLoginType gives CA, the null check passes, and CA is returned. What I want is FACE, because CA is no longer offered and FACE is the last configured entry, which is the one the current rule picks as the default.

The present function mixes two questions: which types are offered now, and which of them to use. The checks for custom, H5 and configured logins already answer the first question, but each one returns immediately, so the answer cannot be applied to the saved type. I therefore turn those steps into a private function, getAvailableLoginTypes, that collects every offered type in priority order. resolveLoginType then takes the saved type if the list contains it, and otherwise takes the first element.

A narrower option is to test the saved type against getConfiguredLoginTypes alone. That is wrong for CUSTOM and CUSTOM_H5, which are offered because an enabled login exists and need not appear in the array at all. Such a check would throw away a perfectly good saved CUSTOM. A separate validity function with one branch per type would work, but it would repeat the same conditions beside the priority chain, and the two could drift apart. One ordered list serves both uses.

The order must stay as it is now. An enabled custom login comes first, then an enabled H5 login, then the configured types. The present code takes configuredTypes.last(), so I add the configured types reversed, which puts the last entry ahead of the others. REF is added only when nothing else was found, which matches its present role as the final default and guarantees that first() always has an element to return.

The configured array can itself name CUSTOM or CUSTOM_H5, since LoginType.valueOf accepts both. If I copied those entries into the offered list unchecked, a saved CUSTOM would count as offered even with no enabled custom login, and the dead end would return by another door. So I leave both out of the configured part. When the matching login is enabled, the type is already in the list from the earlier steps, and when it is not, the type must not be chosen. This also changes the default for a user with nothing saved: an array of REF and CUSTOM without an enabled custom login resolves to CUSTOM today and to REF afterwards.

Relying on the configured list in this way raises the cost of its parsing rule. At present the whole conversion sits in a single try, so one unknown name makes getConfiguredLoginTypes return an empty list. With the new check, that would make a saved FACE look unavailable merely because some neighbouring entry is misspelled. For entries that decode to REF, FACE and an unknown name, today's result is an empty list; I want REF and FACE, with the bad entry logged and skipped.

I move the handling of a single item into parseLoginType, which catches the exception for that item and returns null, and mapNotNull drops it. An item that JSON decodes to null is still dropped silently, as filterNotNull does now. Failing to read the array resource remains a separate case that logs the same message and gives an empty list. LoginItemManager also uses this function, to decide whether there is more than one type to switch between and to offer the others, so it starts to see the valid entries of a partly broken array too. That is the behaviour I would expect there.

When the saved type is not offered, I do not remove it from storage. The existing removal in getLatestLoginType is for names that match no enum constant, which can never become valid in that build. An unavailable type is different: a custom login may be disabled for a while and enabled again, and the user's preference should then apply once more. If the user signs in another way in the meantime, that flow saves its own type and replaces the old value anyway. The stored key and the enum-name format are untouched.

One consequence deserves a deliberate decision. If the array yields nothing and a custom login is enabled, a saved REF is no longer honoured, because REF enters the list only when it would otherwise be empty. Today that user gets REF; afterwards the result is CUSTOM. I think this is right, since such a setup offers only the custom login. Likewise, with an empty array and no custom or H5 login, a saved FACE now gives REF. An app that wants REF or FACE kept as a choice has to name it in the array.

The cost is small. Today a saved type returns before any custom or H5 login is examined, while the new code always examines them and reads the array once per resolution. That happens once per login launch, so I see no reason to complicate it. An explicit choice is unaffected: LoginItemManager passes its type straight to loginWithType, and that path does not go through the resolution.

The comments have to follow the behaviour. The header describes the old chain, in which the saved type simply comes first, and it should state the condition instead. The accessors for the saved type should say that they do not judge availability. The note in createLoginRouter already tells whoever adds a LoginType constant to add a router branch; it should add that a type depending on an enabled login also needs handling in getAvailableLoginTypes, because the compiler will not point that out.

Tests should pin the resolved type for a few combinations. A saved CA with REF and FACE configured gives FACE, and a saved REF with the same array still gives REF. A saved CUSTOM gives CUSTOM while a custom login is enabled, even if the array omits it, and falls back once it is disabled, with the stored value still in place. With nothing saved, the custom, H5, last configured, REF order should hold. For the array itself, a bad entry at the start, in the middle or at the end should leave the others in their original order.

@@ -1,9 +1,10 @@
 /*
  * Chooses and launches a login flow. The public login entry points all funnel into
  * loginWithRequestCode, which resolves a LoginType and passes it to loginWithType, where
- * createLoginRouter maps the type to its LoginRouter and calls start. The type comes from a
- * priority chain: the last type saved in shared-preference storage, then an enabled custom login,
- * then an enabled H5 login, then the last entry of the configured array, and finally REF.
+ * createLoginRouter maps the type to its LoginRouter and calls start. The types on offer form a
+ * priority list: an enabled custom login, then an enabled H5 login, then the configured array from
+ * its last entry to its first, and REF if there is nothing else. The last type saved in
+ * shared-preference storage is used if it is on that list, otherwise the head of the list is.
  * saveLatestLoginType writes the value that getLatestLoginType reads back, so a type must be saved
  * before it can win on the next resolution.
  */
@@ -56,35 +57,48 @@
     }
 
     private fun resolveLoginType(): LoginType {
+        val availableTypes = getAvailableLoginTypes()
         //1.上一次成功的登录方式
         val lastLoginType = getLatestLoginType()
-        // A saved type wins over every other source, even if it is no longer in the configured
-        // list.
-        if (lastLoginType != null) {
+        // A saved type wins over the priority order, but only while it is still available.
+        if (lastLoginType != null && lastLoginType in availableTypes) {
             AccountLogger.logInfo(TAG, "lastLoginType = $lastLoginType")
             return lastLoginType
         }
+        // An unavailable saved type stays in storage, because it may become available again.
+        if (lastLoginType != null) {
+            AccountLogger.logInfo(TAG, "lastLoginType = $lastLoginType is not in $availableTypes")
+        }
+        val loginType = availableTypes.first()
+        AccountLogger.logInfo(TAG, "LoginType = $loginType")
+        return loginType
+    }
+
+    /**
+     * 当前可用的登录类型，按优先级从高到低排列，至少包含一项
+     */
+    private fun getAvailableLoginTypes(): List<LoginType> {
         val container = LoginContainer()
+        val types = mutableListOf<LoginType>()
         //2.自定义登录
         if (container.getCustomLogins()?.find { it.isEnabled() } != null) {
-            AccountLogger.logInfo(TAG, "LoginType = ${LoginType.CUSTOM}")
-            return LoginType.CUSTOM
+            types.add(LoginType.CUSTOM)
         }
         //3.h5 自定义登录
         if (container.getH5Logins()?.find { it.isEnabled() } != null) {
-            AccountLogger.logInfo(TAG, "LoginType = ${LoginType.CUSTOM_H5}")
-            return LoginType.CUSTOM_H5
+            types.add(LoginType.CUSTOM_H5)
         }
         //4.配置登录
-        val configuredTypes = getConfiguredLoginTypes()
-        // The last element is chosen, so a configured list of REF, FACE, CA makes CA the default.
-        if (configuredTypes.isNotEmpty()) {
-            AccountLogger.logInfo(TAG, "LoginType = ${configuredTypes.last()}")
-            return configuredTypes.last()
+        // The last entry ranks highest, so a configured list of REF, FACE, CA makes CA the default.
+        // CUSTOM and CUSTOM_H5 are left out: they are either added above or have no enabled login.
+        getConfiguredLoginTypes().reversed().filterTo(types) {
+            it != LoginType.CUSTOM && it != LoginType.CUSTOM_H5
         }
         //5.默认登录
-        AccountLogger.logInfo(TAG, "LoginType = ${LoginType.REF}")
-        return LoginType.REF
+        if (types.isEmpty()) {
+            types.add(LoginType.REF)
+        }
+        return types
     }
 
     /**
@@ -92,12 +106,13 @@
      */
     fun saveLatestLoginType(type: LoginType) {
         // Stores the enum name, which getLatestLoginType parses back with LoginType.valueOf.
+        // Whether the type is still available is checked when it is resolved, not here.
         BundlePlatform.getService(StorageService::class.java)!!.getSpStorage(null)
             .putString(LATEST_LOGIN_TYPE_KEY, type.name)
     }
 
     /**
-     * 获取上一次的登录类型
+     * 获取上一次的登录类型，只读取存储，不判断该类型当前是否可用
      */
     private fun getLatestLoginType(): LoginType? {
         var loginType: LoginType? = null
@@ -121,27 +136,35 @@
      * 配置的登录类型
      */
     fun getConfiguredLoginTypes(): List<LoginType> {
-        return try {
-            val configs =
-                DinggovAppContext.getApplication().resources.getStringArray(R.array.login_type_list)
-            AccountLogger.logInfo(TAG, "loginArray json = $configs")
-            // Each array item is parsed as a JSON string (for example "FACE" yields FACE), nulls
-            // are dropped, and the rest go through valueOf. One unparsable entry or unknown name
-            // throws, and the catch returns an empty list rather than a partial one.
-            configs.map {
-                JSON.parseObject(it, String::class.java)
-            }.filterNotNull().map {
-                LoginType.valueOf(it)
-            }
+        val configs = try {
+            DinggovAppContext.getApplication().resources.getStringArray(R.array.login_type_list)
         } catch (e: Exception) {
             AccountLogger.logException(TAG, "getOldLoginTypes json error", e)
-            emptyList()
+            return emptyList()
+        }
+        AccountLogger.logInfo(TAG, "loginArray json = $configs")
+        // Entries that give no type are skipped, and the others keep their configured order.
+        return configs.mapNotNull { parseLoginType(it) }
+    }
+
+    /**
+     * 解析单个配置项，无法识别时返回 null
+     */
+    private fun parseLoginType(item: String?): LoginType? {
+        // The item is parsed as a JSON string (for example "FACE" yields FACE) and then goes
+        // through valueOf. An unparsable item or unknown name is logged and affects only itself.
+        return try {
+            JSON.parseObject(item, String::class.java)?.let { LoginType.valueOf(it) }
+        } catch (e: Exception) {
+            AccountLogger.logException(TAG, "parseLoginType error, item = $item.", e)
+            null
         }
     }
 
     private fun createLoginRouter(type: LoginType): LoginRouter {
         // The when has no else branch and covers every LoginType, so adding a constant requires a
-        // new router branch here.
+        // new router branch here. A type that depends on an enabled login, as CUSTOM and CUSTOM_H5
+        // do, must also be handled in getAvailableLoginTypes.
         return when (type) {
             LoginType.REF -> RefLoginRouter()
             LoginType.CUSTOM -> CustomLoginRouter()
